The row styling in the old equip list adapter is written twice over. The bottom-line handling in `getView` repeats the same two `setVisibility` calls in both branches, only with the values swapped. `setBrowseStyle` repeats the same three `setTextColor(context.getResources().getColor(...))` calls in both branches, only with different colours.

This makes it easy to update one branch and forget the other. It also makes the real difference between a last row and any other row, or between a browsed row and an unbrowsed one, hard to see.

Please collapse each pair into one path. Every row must look exactly as it does today.

Today `getView` lets the parent adapter bind the row. It then decides whether the row is the last one by comparing `position` with `items.size() - 1`. Each branch of that `if` looks up both `R.id.bottom_line1` and `R.id.bottom_line2` and sets each to `VISIBLE` or `INVISIBLE`. The two branches are the same two lines with the visibilities exchanged. Setting both lines on every call matters, as the existing comment says, because a recycled row must be reset whichever state it had before.

`setBrowseStyle` has the same shape. It casts `equip_name`, `uni_desc` and `equip_price` to `TextView`. Then in each branch of `flag` it sets all three text colours through `context.getResources().getColor(...)`. Only the colour resource differs between the branches. The comment above the branches even explains that both branches set all three views. That is exactly the invariant the duplication forces a reader to check by hand.

The cause is the same in both places. The code branches on a single boolean around a whole block of calls, when the boolean only selects a value for each call. The better shape is to compute the value per view and make each call once. The visibility of a line becomes `visible ? View.VISIBLE : View.INVISIBLE`. A colour becomes `flag ? browsedColour : normalColour`.

I want two small private helpers that sit next to the code they serve. The first, `setLineVisible(View, int, boolean)`, finds a view by id and applies the visible-or-invisible choice. The second, `setTextColorRes(View, int, int)`, finds a `TextView` by id and sets its colour from a colour resource. `getView` then computes one `isLastRow` boolean and calls `setLineVisible` twice: `!isLastRow` for `bottom_line1` and `isLastRow` for `bottom_line2`. `setBrowseStyle` calls `setTextColorRes` three times, each with a ternary on `flag` that pairs the browsed and unbrowsed colours for that view side by side. Because both alternatives stand on one line, the pairing grey4/grey7, grey3/grey5 and alpha1/plain theme colour is visible at a glance.

I considered two other directions. One keeps the `if`/`else` and only hoists `context.getResources()` into a local. That trims the lines but leaves the mirrored branches in place, so the risk of editing one side and not the other stays. The other uses parallel arrays of view ids and colour ids indexed by the flag. That is more indirection than three views justify, and it hides the pairing the ternaries make obvious. A small style object would be heavier still.

Behaviour must not move. With five items, position 4 gives `isLastRow` true today and after the change: `bottom_line1` is `INVISIBLE` and `bottom_line2` is `VISIBLE`. Position 2 gives false, so `bottom_line1` is `VISIBLE` and `bottom_line2` is `INVISIBLE`, as before. Both lines are still set on every call, so recycled rows are reset as before. For a browsed row `setBrowseStyle(view, true)` still gives the name `pre_grey4`, the description `pre_grey3` and the price `pre_theme_color_alpha1`. For `false` it gives `pre_grey7`, `pre_grey5` and `pre_theme_color`.

`setBrowseStyle` stays public with the same signature, since something outside this class may call it. The new helpers are private, so nothing else can come to rely on them. One small ordering difference exists. Today all three views are looked up first and then coloured. Afterwards each view is looked up and coloured in turn. In a layout that lacks one of these ids, the calls fail at the same point in both versions, after colouring the same earlier views. So even that edge behaves the same.

The comment above the colour choice says "so both branches set all three views". That wording no longer describes anything once there are no branches, so I will cut it back to the colour pairing alone. The example comment about five items in `getView` stays true and stays.

A test should pin these outcomes down. It should bind a list of a few items and check both bottom-line visibilities for the last position and for an earlier one. It should reuse a `convertView` from the last position for an earlier position and check that the lines flip back. It should also call `setBrowseStyle` with `true` and `false` and compare the three text colours against the six resources above.

@@ -37,6 +37,10 @@
         this.items = (List<Map<String, String>>) (List) items;
     }
 
+    private void setLineVisible(View view, int viewId, boolean visible) {
+        view.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -45,13 +49,9 @@
 
         // Example: with 5 items only position 4 shows bottom_line2, and every other row shows
         // bottom_line1; setting both lines on each call also resets recycled rows.
-        if (position == items.size() - 1) {
-            view.findViewById(R.id.bottom_line1).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.bottom_line2).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.bottom_line1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.bottom_line2).setVisibility(View.INVISIBLE);
-        }
+        boolean isLastRow = position == items.size() - 1;
+        setLineVisible(view, R.id.bottom_line1, !isLastRow);
+        setLineVisible(view, R.id.bottom_line2, isLastRow);
 
         // 组装【已浏览】设置
         Map<String, String> msg = items.get(position);
@@ -63,21 +63,17 @@
     }
 
     public void setBrowseStyle(View view, boolean flag) {
-        TextView equip_name = (TextView) view.findViewById(R.id.equip_name);
-        TextView equip_level = (TextView) view.findViewById(R.id.uni_desc);
-        TextView equip_price = (TextView) view.findViewById(R.id.equip_price);
+        // Browsed rows use the grey4, grey3 and alpha theme colours, and other rows use grey7,
+        // grey5 and the plain theme colour.
+        setTextColorRes(view, R.id.equip_name, flag ? R.color.pre_grey4 : R.color.pre_grey7);
+        setTextColorRes(view, R.id.uni_desc, flag ? R.color.pre_grey3 : R.color.pre_grey5);
+        setTextColorRes(view, R.id.equip_price,
+                flag ? R.color.pre_theme_color_alpha1 : R.color.pre_theme_color);
+    }
 
-        // Browsed rows use the grey4, grey3 and alpha theme colours, and other rows use grey7,
-        // grey5 and the plain theme colour, so both branches set all three views.
-        if (flag) {
-            equip_name.setTextColor(context.getResources().getColor(R.color.pre_grey4));
-            equip_level.setTextColor(context.getResources().getColor(R.color.pre_grey3));
-            equip_price.setTextColor(context.getResources().getColor(R.color.pre_theme_color_alpha1));
-        } else {
-            equip_name.setTextColor(context.getResources().getColor(R.color.pre_grey7));
-            equip_level.setTextColor(context.getResources().getColor(R.color.pre_grey5));
-            equip_price.setTextColor(context.getResources().getColor(R.color.pre_theme_color));
-        }
+    private void setTextColorRes(View view, int viewId, int colorRes) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
 }
